The login screen tests repeat the same plumbing. Three of them open the screen with the same long chain, two of those go on to type the same user name, and the text of fields and of the error dialog is read through nested casts. The wait for the error dialog looks the dialog up again for every condition, so it is hard to see what is being waited for. Please make the tests say what they check without the repetition. This is tidying only: every existing check must stay exactly as strict, and nothing outside these tests should change.

These tests work, but several of them make me read through mechanics before I reach the point. The chain that builds, sets up and fetches a LoginActivity stands in three tests, and two of those follow it at once with the same call typing TestSupport.USER into login_et_username. Reading a text value always means a cast around findViewById, then getText, then toString.

The worst spot is the wait in wrongPasswordShowsTheServersMessage. Its lambda calls ShadowDialog.getLatestDialog() four times, once for each condition: the dialog exists, it is showing, it has a view with id content, and that view's text is longer than zero. The next statement calls it a fifth time to fetch the same text with the same cast. The intent is simply that a dialog is up and has something to say, and the comment above has to spell that out because the code does not.

The test about the closing screen asks half of the same question in negated form: the latest dialog is null, or it is not showing. That is exactly the opposite of the first two conditions in the wait. Having one question written in two shapes is how such checks drift apart, so I want both to rest on one definition of a showing dialog.

I settle on a few small private static methods at the top of the class. openLogin holds the chain, and openLoginWithUserName adds the typed user name. textOf turns a TextView into a string, isDialogShowing answers whether the latest dialog is on screen, and dialogMessage returns its text. They stay private here because they know about this one screen and its dialog. TestSupport is the other obvious home, but other tests probably lean on it, and I see no need to widen a shared helper for this.

I consider one method that types both user name and password and taps the button. It does not fit, because emptyPasswordDoesNothing deliberately leaves the password field alone, and typing an empty string is not quite the same act as typing nothing. Stopping at the user name keeps that test honest, and the wrong password stays in plain sight in the test that is about it. The comment saying only the user name is filled in before the tap remains true.

The dialog text needs care, since the wait polls before any dialog has to exist. dialogMessage therefore returns an empty string when there is no latest dialog or when the dialog has no content view. Combined with isDialogShowing and a check that the message is not empty, the lambda accepts exactly the states it accepts today. The string's isEmpty is the same test as a length not above zero, because toString keeps the characters.

Taking states one at a time: with no dialog, the present lambda stops at the null comparison and gives false, and the new one gets false from isDialogShowing. With a showing dialog whose content is an empty text, the present length is 0, so the last condition is false; the new message is "" and the negated isEmpty is false as well. With a showing dialog that reads "密码错误", the present length is 4 and the result is true, and the new lambda also gives true. In that last case shown is "密码错误" either way, and the assertion that it contains "密码" passes.

For the closing screen I replace assertTrue over the null-or-not-showing expression with assertFalse on isDialogShowing. If no dialog was ever created, the present expression is true and passes; the new call returns false and passes. If a dialog is still showing, the present expression is false and the test fails; the new call returns true and the test fails too. A dialog that exists but has been dismissed passes in both. The comment there describes the two ways to pass, and it still holds.

One behaviour differs slightly, and only on a path that should not happen. If the content view were gone between the end of the wait and the read, today's line would hit a null pointer, whereas the new read gives an empty string and the assertion on "密码" fails instead. Either way the test goes red, so no check is loosened.

On types, findViewById is already assigned to a ListView without a cast in the first test, so the generic form is available and textOf can take its result directly as a TextView. The same inference serves the content view inside dialogMessage, where I expect the dialog's method to be generic in the same way. Naming the dialog's type needs an import of android.app.Dialog. TextView and ShadowDialog are still used by the helpers, so their imports stay.

No new test case is called for, since the tests themselves are what is being tidied. What matters is that each one still pins the same thing: the picked account fills in TestSupport.USER and TestSupport.PASSWORD, a wrong password yields a visible message about the password, a closed screen leaves no dialog showing, and a missing password gets nowhere. When I run the class I would also break one expectation on purpose, for instance the "密码" text, to confirm that the failure still prints the message the dialog showed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Opens a fresh login screen. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens a fresh login screen and types the test user's name, and nothing else. */
+    private static LoginActivity openLoginWithUserName() {
+        LoginActivity login = openLogin();
+        TestSupport.type(login, R.id.login_et_username, TestSupport.USER);
+        return login;
+    }
+
+    /** The text a field or label holds now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the latest dialog is on screen; false when none was ever created. */
+    private static boolean isDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message in the latest dialog, or an empty string when there is none to read. */
+    private static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        TextView content = dialog.findViewById(R.id.content);
+        return content == null ? "" : textOf(content);
+    }
+
     @Test
     public void typedLoginOpensMainAndKeepsSessionAndAccount() {
         TestSupport.login();
@@ -44,7 +78,7 @@
         assertTrue(((String) prefs.get(SharedPreferencesName.ALLOFFICE, "")).contains("name"));
 
         // the saved account is offered on the next login screen, and picking it fills both fields
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         TestSupport.click(again, R.id.login_iv_down_arrow);
         ListView users = again.findViewById(R.id.login_lv_user);
         // Exactly one saved account is expected because this test logs in with only one user.
@@ -52,23 +86,19 @@
         // Clicking through the ListView with a freshly built row runs the same item listener a tap
         // would.
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
-        assertEquals(TestSupport.USER, ((TextView) again.findViewById(R.id.login_et_username)).getText().toString());
-        assertEquals(TestSupport.PASSWORD, ((TextView) again.findViewById(R.id.login_et_password)).getText().toString());
+        assertEquals(TestSupport.USER, textOf(again.findViewById(R.id.login_et_username)));
+        assertEquals(TestSupport.PASSWORD, textOf(again.findViewById(R.id.login_et_password)));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.type(login, R.id.login_et_username, TestSupport.USER);
+        LoginActivity login = openLoginWithUserName();
         TestSupport.type(login, R.id.login_et_password, "wrong");
         TestSupport.click(login, R.id.login_iv_launch);
         // The dialog appears only after the server replies. The wait therefore checks that it
         // exists, is showing and has non-empty content before reading it.
-        TestSupport.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().length() > 0);
-        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        TestSupport.waitFor("the error dialog", () -> isDialogShowing() && !dialogMessage().isEmpty());
+        String shown = dialogMessage();
         // The shown text doubles as the failure message, so a mismatch prints what the server
         // actually said.
         assertTrue(shown, shown.contains("密码"));
@@ -86,13 +116,12 @@
         TestSupport.idleFor(1000);
         // Passes either when no dialog was ever created or when the one created is no longer
         // showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isDialogShowing());
     }
 
     @Test
     public void emptyPasswordDoesNothing() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TestSupport.type(login, R.id.login_et_username, TestSupport.USER);
+        LoginActivity login = openLoginWithUserName();
         // Only the user name is filled in before the login button is tapped.
         TestSupport.click(login, R.id.login_iv_launch);
         TestSupport.idleFor(3000);
